The menu list only reacts to a plain tap on a dish. Holding a card or tile does the same as tapping it, so a screen that wants quick actions for a dish, such as a small popup beside the row, has nothing to hook into.

Let a screen optionally be told when the user holds a card or tile, with the dish and the pressed view so a popup can be placed there. A hold that is reported this way must not also count as a tap. Screens that do not ask for this must keep today's tap behaviour, and section rows stay out of it.

The adapter offers its host one interaction, OnMenuClickListener with the single method onMenuClick. On each bind the card container and the tile container get a click listener and nothing else. Android only looks for a long press on a view that is long-clickable, and nothing in these binding branches asks for that. So a finger held on a dish and then lifted is delivered as an ordinary click, and the host cannot tell the two gestures apart.

The tempting shortcut is a second method on OnMenuClickListener. I reject it because that interface is used as a lambda: the menu list activity calls setListener with data -> openMenuDetail(data), and a second abstract method would stop that compiling. A default method would compile, but the adapter could not tell whether the host cares about holds, and it needs that to decide whether to consume the gesture. A separate OnMenuLongClickListener with its own field and setter leaves the existing contract alone and makes null mean "not interested".

The callback takes the MenuListData and the pressed View. The tap callback passes only the data, which is enough to open a detail screen, but the obvious use of a hold is a popup, and a popup needs an anchor. The click lambdas already receive the container as view, so passing it on costs nothing and saves the host from searching the list for the row.

The important detail is the boolean that a platform long-click handler returns. True tells the platform that the press is finished, so no click follows on release; false lets the release become a click. I return true exactly when a listener is set and has been called, and false otherwise. If it always returned true, every screen without the new listener would lose the tap for slow presses; if it always returned false, a host with both listeners would show its popup and then open the detail on top of it.

Take a row of type 104 titled "Tomato soup", held past the long-press timeout and then released. Under the present lines the release runs onItemClick, the same as a quick tap. Under the new lines with a long-click listener set, onMenuLongClick receives that row's data and its container while the finger is still down, and the release does nothing more. With no such listener, onMenuItemLongClick returns false and the release still reaches onItemClick. A row of type 103 behaves the same way, with onCompactItemClick as its tap path.

Both branches share one handler, since a hold means the same thing in either layout and onCompactItemClick already ends in the same listener.onMenuClick that its comment describes for card taps. The long-click listener is attached beside the click listener on every bind, for the reason the existing comment gives: the captured data must be the row currently shown, or a recycled container would report the dish it held before. The field is read when the press happens, not when the row binds, so a host can set or clear it at any time without redrawing the list.

One side effect is worth accepting knowingly. Calling setOnLongClickListener makes the container long-clickable even while no host listener is set, so an accessibility service may offer a long-press action that does nothing special. Attaching it only when a host listener exists would avoid that, but then a listener set after the rows are bound would stay silent until they bind again, which is a worse trap. Section rows get no handler, because they are headings and not dishes.

A test should bind one card and one tile and call performLongClick on each container. With a listener set it should see one callback with the right data and view, a true result and no tap callback. With none set the result should be false, and performClick should still deliver onMenuClick. Rebinding a holder to a second dish and holding it should report the second one, and setting the listener after binding should work without a redraw.

@@ -51,6 +51,10 @@
      */
     public String headerTitle;
     public OnMenuClickListener listener;
+    /**
+     * Optional; while it is null a held card or tile still counts as a tap when released.
+     */
+    public OnMenuLongClickListener menuLongClickListener;
 
     public interface OnMenuClickListener {
         void onMenuClick(MenuListData menuListData);
@@ -58,6 +62,21 @@
 
     public void setListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a card or tile is held down. The pressed view is passed along so that a popup can
+     * be anchored to it, and the tap callback is not called for the same press.
+     */
+    public interface OnMenuLongClickListener {
+        void onMenuLongClick(MenuListData menuListData, View view);
+    }
+
+    /**
+     * The listener is read at press time, so it can be set or cleared without redrawing the list.
+     */
+    public void setMenuLongClickListener(OnMenuLongClickListener menuLongClickListener) {
+        this.menuLongClickListener = menuLongClickListener;
     }
 
     public void setHeaderTitle(String title) {
@@ -162,6 +181,8 @@
             // The listener is set again on each bind so the captured data is the row currently
             // shown.
             cardHolder.getContainer().setOnClickListener(view -> MenuListAdapter.this.onItemClick(data, view));
+            // Holding works the same for cards and tiles, so both use one handler.
+            cardHolder.getContainer().setOnLongClickListener(view -> MenuListAdapter.this.onMenuItemLongClick(data, view));
         }
         // Tiles fill the same three texts as cards but send their tap through onCompactItemClick.
         if (itemViewType == 103) {
@@ -176,6 +197,7 @@
             tileHolder.getPriceView().setText(data.getPrice());
 
             tileHolder.getContainer().setOnClickListener(view -> MenuListAdapter.this.onCompactItemClick(data, view));
+            tileHolder.getContainer().setOnLongClickListener(view -> MenuListAdapter.this.onMenuItemLongClick(data, view));
         }
     }
 
@@ -195,6 +217,18 @@
         if (listener != null) {
             listener.onMenuClick(data);
         }
+    }
+
+    /**
+     * Handles long presses on cards and tiles. Returns true only when a listener took the press;
+     * false lets the release go on as a normal tap.
+     */
+    public final boolean onMenuItemLongClick(MenuListData data, View view) {
+        if (menuLongClickListener != null) {
+            menuLongClickListener.onMenuLongClick(data, view);
+            return true;
+        }
+        return false;
     }
 
     /**
